A video owner who long-presses someone else's comment under their own video is offered only copy and delete, while any other viewer can report that comment. Owners are the likeliest to meet abusive comments, and they should not have to choose removal over reporting. Offer report to them as a last entry, after delete. Leave the menus of commenters and ordinary viewers as they are.

The menu starts with copy, then adds delete when the user is the video owner or the commenter, and adds report only when they are neither. Because those two conditions are complementary, everyone gets exactly two entries, and being the owner of the video costs the user the chance to report. The only sensible reason to withhold report is that the comment is the user's own, so that is the condition I want: report depends on userIdEqualsCommenter alone, while the condition for delete stays as it is.

Changing the condition is not enough, because the choice is handled by CommentLongClickSelectListener, which receives the comment, its position and the two flags. Until now a report choice has only ever reached it at index 1 with both flags false. An owner's report would arrive at index 2 with the owner flag set, a combination it has never been given. It probably uses the index or the flags to tell delete from report, so at best the choice might do nothing, and at worst it might be taken for a delete. Reworking that class would be the alternative, but it is not necessary: I can hand it the owner's report in exactly the form it already gets from an ordinary viewer.

So the popup gets a small lambda that looks at the chosen index. Index 2 can only be the owner's report, since no other combination of flags yields three entries. For it I build the handler with both flags false and call onSelect with index 1 and the same text. Any other choice goes to a handler built with the real flags, with index and text untouched. The handler class is already accepted by asCenterList as its select listener, so calling onSelect on it directly needs nothing new from it.

Take an owner pressing another user's comment, with userIdEqualsVideoOwner true and userIdEqualsCommenter false. The present lines give copy and delete; the new ones give copy, delete, report, and picking report reaches the handler as index 1 with false and false. Take an ordinary viewer, both flags false: the menu is copy and report before and after, and report still arrives as index 1 with false and false. A commenter keeps copy and delete, and an owner pressing their own comment also has the commenter flag set, so they see no report entry either.

A test should pin down the entries for all four flag combinations, and check that the owner's delete still arrives at index 1 with the owner flag true while the owner's report arrives with both flags false. That pair matters most, since both use index 1 and only the flags and text separate them. One small timing difference is that the handler is now constructed when an entry is chosen instead of when the menu opens; it gets the same arguments, so I expect no visible effect. The comments that promise two entries and say both flags are always passed on have to be corrected too.

@@ -3,7 +3,8 @@
  * CommentWindow's list. It reads the CommentBean at the pressed position and compares the current
  * user's uid with the video owner's and with the commenter's. It then builds the menu from string
  * resources and hands the chosen entry to CommentLongClickSelectListener, together with the
- * position and both flags.
+ * position and both flags. A report made by the video owner is handed over as if an ordinary
+ * viewer had made it, with both flags false.
  */
 package com.cytelix.piaoquanvideoplus.view.comment
 
@@ -37,21 +38,33 @@
                 dialogMenuList.add(window.context.getString(R.string.copy))
 
                 // Copy is always first. Delete follows for the video owner or the commenter, and
-                // report follows for anyone else, because the two conditions are complementary, so
-                // the menu always has exactly two entries.
+                // report comes last for anyone but the commenter. The video owner therefore gets
+                // all three entries on someone else's comment; every other menu has two.
                 if (userIdEqualsVideoOwner || userIdEqualsCommenter) {
                     dialogMenuList.add(window.context.getString(R.string.delete))
                 }
                 //举报
-                if (!userIdEqualsVideoOwner && !userIdEqualsCommenter) {
+                if (!userIdEqualsCommenter) {
                     dialogMenuList.add(window.context.getString(R.string.report))
                 }
+                // Where report stands in the video owner's menu and in an ordinary viewer's menu.
+                val ownerReportIndex = 2
+                val viewerReportIndex = 1
                 XPopup.Builder(window.context)
                         .hasShadowBg(true)
-                        .asCenterList("", dialogMenuList.toTypedArray(),
+                        .asCenterList("", dialogMenuList.toTypedArray()) { index, text ->
+                            if (index == ownerReportIndex) {
+                                // Only the video owner has a third entry. Pass it on just as an
+                                // ordinary viewer's report, so it cannot be taken for a delete.
+                                CommentLongClickSelectListener(this, commentItemBean,
+                                        position, false, false)
+                                        .onSelect(viewerReportIndex, text)
+                            } else {
                                 CommentLongClickSelectListener(this, commentItemBean,
                                         position, userIdEqualsCommenter, userIdEqualsVideoOwner)
-                        ).show()
+                                        .onSelect(index, text)
+                            }
+                        }.show()
             }
         }
         // Returns true for any view id, so every long press is consumed.
